The floating order card in the chat keeps coming back after the order has already been sent. The order's sticky event is dropped only when the chat screen really closes. If the screen is recreated after a successful send, for example on rotation, the card appears again with the same order and price, and the user can post it a second time. Once an order has gone into the chat, that same order should no longer be offered in this chat. If the send fails, the card must still return so the user can retry.

The order card is driven entirely by sticky EventBus events. Registering in initView delivers whichever OrderInfo or PublishArrivingOrderBean is pending to the matching onInit handler. The handler makes the card visible, fills in content and price, and installs a send listener. That listener builds a CustomOrderMessage, serializes it with JsonUtils, and hands it to the chat manager. The card hides right away and comes back only in onError. In onSuccess the message is added to the provider and the adapter is refreshed. Nothing there touches the sticky event.

The sticky events are cleared in exactly one place, onDestroy, and only when isFinishing() is true. The comment there explains the intent. During a recreation the events are kept so the new instance shows the card again. That is the right call while the order has not been sent, but the same rule also applies after a successful send. In that case the new instance registers, receives the very same sticky object, sets the card to VISIBLE, and binds a fresh send listener for it. So the "sent" state exists only as the visibility of a view in an instance that is about to be thrown away.

An example makes this concrete. Say an OrderInfo with a priceAll of 5.0 is posted sticky and the chat opens. The card shows "￥5.0". The user taps send, the send succeeds, and the card is GONE. Then the device rotates. Today the recreated activity gets the OrderInfo again, shows "￥5.0", and a second tap sends a duplicate order message into the conversation. After my change, the successful send removes that OrderInfo from the sticky store. The recreated activity receives nothing, and the card stays at the GONE that initView sets.

The natural place to record "this order has been sent" is therefore the sticky store itself. The sticky event is what causes the card to appear. Removing it once the message is confirmed sent makes every later registration in this process stop offering it. I considered saving a boolean in onSaveInstanceState and checking it in the handlers instead. That would need a new lifecycle override, and the flag would not know which order it referred to. A different order posted later would then be hidden wrongly, or the flag would need an identity check of its own. Removing the event avoids all of that.

EventBus's removeStickyEvent(Object) removes only when the stored event for that class equals the object passed. That matters here. If a newer order of the same type is posted while a send is in flight, the callback for the old order will not wipe out the new one, because it passes the instance it captured. The same property makes the later onDestroy cleanup harmless. After a successful send, getStickyEvent returns null for that class, the null check skips the removal, and unregister runs as before.

Removal happens only in onSuccess. In onError the sticky event stays and the card is made visible again, exactly as now. The listener that is still bound can retry. A recreation after a failed send still brings the card back, which is the behaviour the onDestroy comment wants for an unsent order.

The two handlers currently duplicate the whole send flow almost line for line. The only real difference is that the PublishArrivingOrderBean path copies no publisher uid into the message. If I add the sticky removal to both copies by hand, the two would have to stay in step forever. So I am moving the send, the callback, and the immediate hide into one private method. It takes the built CustomOrderMessage and the sticky object that produced the card. Each handler keeps building its own message exactly as today, including the missing publisher uid on the arriving-order path, and then calls the helper with its own event. The helper's parameter is a plain Object because removeStickyEvent accepts any event and the two bean types share no type I know of.

Inside the helper I serialize the order once and reuse the string, both for the message that is sent and for the one added to the provider on success. Today toJson is called twice on the same unchanged object, which yields the same text, so the content of what is sent and shown does not change. I remove the sticky event before touching the provider. That way a failure while refreshing the list cannot leave the order marked unsent after it actually went out.

What is visible to the user otherwise stays as it is. The card still hides as soon as sending is requested. The failure toast text is the same. The custom JSON format is the same, so CustomMessageDrawer and the receiving side are unaffected. The field names floatOrderView and chatLayout, which other code reaches into directly, are untouched. The start() entry point and its intent extras do not change.

A few comments become false and need mending. The class header says the sticky events are removed in onDestroy only when finishing. Now a successful send also removes the event that produced the card. The onDestroy comment says recreation keeps the events so the card shows again, and that now holds only for an order not yet sent. The chatLayout field comment says the event handlers use it only inside the send-click callback. After this change it is the send helper that uses it, still only once a send is requested, never on event arrival. The comments that lived in the first handler, about the immediate hide and the retry on error, move with the code into the helper.

One edge case stays open. If the activity is recreated while a send is still in flight, the new instance receives the sticky event before the old callback removes it, so it shows the card. The old callback then removes the event but only refreshes the old instance's views. That window is narrow, and closing it would mean tracking in-flight sends across instances. That is more than this change is meant to do.

Another edge case is that both event types may be pending at once. The last handler delivered decides what the card sends, as before. The helper removes only the event that was actually sent. The other type stays sticky and is cleared by onDestroy on finish, which keeps the current precedence intact.

A test should pin down the main path. Post a sticky OrderInfo, open the chat, click the send button, and let the send succeed. After that, EventBus.getDefault().getStickyEvent(OrderInfo.class) should be null, and a recreated activity should show the card as GONE. A second case should simulate a failed send and check the opposite: the card is VISIBLE again and the sticky event is still present. It would also be worth covering the PublishArrivingOrderBean path the same way. And a newer event posted during a send should survive the older send's success.

The existing checks on the first chat's card going GONE after the send click, and on a following chat's card staying GONE, should keep passing unchanged. The hide still happens synchronously in the helper, and nothing makes a later chat more likely to show a card than before.

@@ -3,8 +3,10 @@
  * may send into the chat as a custom JSON message. start() launches the screen directly when IM is
  * logged in; otherwise it logs in first and launches from the success callback. Order data arrives
  * as sticky EventBus events (OrderInfo or PublishArrivingOrderBean), which are delivered once
- * initView registers. Those sticky events are removed in onDestroy only when the activity is
- * finishing. initData2 builds the ChatLayout from the intent extras and installs a custom message
+ * initView registers. The event behind the card is removed as soon as its order has been sent
+ * successfully, so the same order is not offered again; any remaining sticky events are removed in
+ * onDestroy only when the activity is finishing. initData2 builds the ChatLayout from the intent
+ * extras and installs a custom message
  * drawer and a warning message.
  */
 package com.galvatix.xiaozhuanmx.activity;
@@ -44,8 +46,8 @@
 public class ConversationActivity extends BaseActivity {
 
     /**
-     * Assigned in initData2. The event handlers use it only inside the send-click callback, not
-     * when the event arrives.
+     * Assigned in initData2. The order card uses it only once sending is requested (see
+     * sendOrderCard), not when the event arrives.
      */
     public ChatLayout chatLayout;
     public ChatFloatOrderView floatOrderView;
@@ -100,8 +102,9 @@
     public void onDestroy() {
         super.onDestroy();
         // When the activity is only being recreated (isFinishing is false), the sticky events are
-        // kept so the new instance shows the card again. When it is really closing, they are
-        // removed so a later chat does not show the old order.
+        // kept so the new instance shows the card again for an order that has not been sent yet
+        // (a successfully sent order has already had its sticky event removed). When it is really
+        // closing, they are removed so a later chat does not show the old order.
         OrderInfo orderInfo = EventBus.getDefault().getStickyEvent(OrderInfo.class);
         if (orderInfo != null && isFinishing()) {
             EventBus.getDefault().removeStickyEvent(orderInfo);
@@ -140,32 +143,7 @@
                 orderMessage.setPriceReceiver(orderInfo.getPriceReceiver());
                 orderMessage.setImgs(orderInfo.getImgs());
 
-                // The order is serialized to JSON and sent as a custom message.
-                chatLayout.getChatManager().sendMessage(MessageInfoUtil.buildCustomMessage(JsonUtils.toJson(orderMessage)), true, new IUIKitCallBack() {
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        ChatProvider provider = (ChatProvider) data;
-                        // On success, a fresh custom message is built from the same JSON and added
-                        // to the provider, then the message list adapter is refreshed so it
-                        // appears.
-                        provider.addMessageInfo(MessageInfoUtil.buildCustomMessage(JsonUtils.toJson(orderMessage)));
-                        provider.notifyTyping();
-
-                        chatLayout.getMessageLayout().getAdapter().notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        // Showing the card again lets the user retry the send.
-                        floatOrderView.setVisibility(View.VISIBLE);
-                        Toast.makeText(ConversationActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                // The card hides right after sending is requested, without waiting for the
-                // callback; it is shown again if the send fails.
-                floatOrderView.setVisibility(View.GONE);
+                sendOrderCard(orderMessage, orderInfo);
             }
         });
     }
@@ -191,29 +169,50 @@
                 orderMessage.setPriceReceiver(arrivingOrder.getPriceReceiver());
                 orderMessage.setImgs(arrivingOrder.getImgs());
 
-                chatLayout.getChatManager().sendMessage(MessageInfoUtil.buildCustomMessage(JsonUtils.toJson(orderMessage)), true, new IUIKitCallBack() {
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        ChatProvider provider = (ChatProvider) data;
-                        provider.addMessageInfo(MessageInfoUtil.buildCustomMessage(JsonUtils.toJson(orderMessage)));
-                        provider.notifyTyping();
-
-                        chatLayout.getMessageLayout().getAdapter().notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        floatOrderView.setVisibility(View.VISIBLE);
-                        Toast.makeText(ConversationActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                // As in the other handler, the card hides as soon as sending is requested and
-                // comes back only in onError.
-                floatOrderView.setVisibility(View.GONE);
+                sendOrderCard(orderMessage, arrivingOrder);
             }
         });
+    }
+
+    /**
+     * Sends the order card as a custom JSON message. The card hides right after sending is
+     * requested, without waiting for the callback, and is shown again only if the send fails.
+     * Once the send succeeds, the sticky event that produced the card is removed, so a recreated
+     * instance does not offer the same order again. A newer event of the same type is kept, since
+     * only this exact event instance is removed.
+     *
+     * @param orderMessage the order built from the sticky event
+     * @param stickyEvent  the sticky event that produced the card
+     */
+    private void sendOrderCard(final CustomOrderMessage orderMessage, final Object stickyEvent) {
+        // The order is serialized to JSON and sent as a custom message.
+        final String orderJson = JsonUtils.toJson(orderMessage);
+        chatLayout.getChatManager().sendMessage(MessageInfoUtil.buildCustomMessage(orderJson), true, new IUIKitCallBack() {
+
+            @Override
+            public void onSuccess(Object data) {
+                // The order is now in the chat, so its card must not come back.
+                EventBus.getDefault().removeStickyEvent(stickyEvent);
+
+                ChatProvider provider = (ChatProvider) data;
+                // On success, a fresh custom message is built from the same JSON and added
+                // to the provider, then the message list adapter is refreshed so it
+                // appears.
+                provider.addMessageInfo(MessageInfoUtil.buildCustomMessage(orderJson));
+                provider.notifyTyping();
+
+                chatLayout.getMessageLayout().getAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // Showing the card again lets the user retry the send; the sticky event is kept.
+                floatOrderView.setVisibility(View.VISIBLE);
+                Toast.makeText(ConversationActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        floatOrderView.setVisibility(View.GONE);
     }
 
     @Override
